The category tree keeps each entry's position in `sort_order` as text, and nothing in the model can order it. Every screen that wants categories in their intended order must parse the strings itself, at every level of the nesting. A plain string comparison puts "10" before "9". Missing or malformed values have no agreed place.

The model should be able to report each entry's position as a number. It should order one level of categories, or a whole tree, numerically. Entries without a usable position go last, and entries with equal positions keep their current order.

Right now the class is a pure holder. `CategoryEntity` keeps `cat_id`, `cat_name`, `sort_order`, `grade` and a `sonCate` list, all as strings apart from the list. The nested static `SonCateEntity` repeats those fields, adds `cat_img` and has its own `sonCate` list of the same type. That self-reference is what lets the tree nest to any depth. The existing comment on `sort_order` already admits the weakness: the value is text, so comparing it as text puts "10" before "9", and "callers must parse them to sort numerically." The comment on the outer `sonCate` adds that the list may be null, so any walk must handle null as well as empty.

The program already puts these objects straight into list adapters. One adapter takes a list of `CategoryEntity` for the left column, and two take lists of `CategoryEntity.SonCateEntity` for the right side and a grid. The goods-kind screen holds both kinds of list. Whatever order those lists come in is the order the user sees. Any code that wants the server's intended order must parse `sort_order` and sort, and it has to do that once per level because the children nest. That is a natural responsibility of the model. The field, its meaning and its string representation all live here, so the parsing rule should live here too. Then two screens cannot each invent a different fallback for a blank value.

My plan is to add one parsing rule and build on it. A private static `parseSortOrder(String)` trims the value and runs `Integer.parseInt`. It returns a public constant, `UNKNOWN_SORT_ORDER`, set to `Integer.MAX_VALUE`, when the string is null or does not parse. That covers an empty or blank string, since `parseInt("")` throws `NumberFormatException`. It also covers decimals like "3.0", words, and numbers outside the int range. Using the maximum int means entries without a usable position sort after every entry that has one. I think that is the least surprising place for them. A position the server forgot to send should not jump ahead of everything.

Both classes gain a public `getSortOrderValue()` that returns this parsed value. Each also gains a public static final `SORT_ORDER_COMPARATOR`, typed to its own class, which compares the two parsed values with `Integer.compare`. `Integer.compare` avoids the overflow that subtracting two ints would cause when one side is `Integer.MAX_VALUE` and the other is negative. I write the comparators as anonymous `Comparator` classes rather than lambdas. That matches the plain style of the file and does not rely on newer language levels on the platform.

For whole trees I add a private static `sortSonCateTree(List<SonCateEntity>)` on the outer class. It returns at once on null, sorts the list in place with `Collections.sort` and the child comparator, then recurses into each child's `sonCate`. An empty list sorts trivially and the loop does nothing, so the walk ends on a null or an empty list, exactly as the existing comment on the nested field describes. Both classes expose a public `sortSonCate()` that calls this helper on their own list. The outer class also gets a public static `sortTree(List<CategoryEntity>)`, which sorts the top level with the top-level comparator and then calls `sortSonCate()` on each entry. The nested class can reach the outer private static helpers because it is a static member of the same top-level class, so no logic is duplicated.

I considered turning `sort_order` into an int field. That would break the setters and getters other code probably uses, and it would change how the bean maps from the server's JSON, which is a format I must not touch. I also considered a single generic comparator over both types. They share no supertype, and adding one means restructuring both classes for little gain. Two small comparators are the honest answer.

The `Collections.sort` in the standard library is a stable merge sort, so entries with equal `sort_order` values keep their current relative order. That includes all the entries that fall back to `UNKNOWN_SORT_ORDER`. This matters because the server's list order is the only tiebreaker anyone has, and I say so in the javadoc of `sortTree`.

An example with the children "10", "9" and "2". Sorted as strings they come out "10", "2", "9", which is the trap the old comment warns about. Through the new comparator they come out "2", "9", "10". A second example at the top level: "3", null, " 1 ", "abc", "1". Today a caller that parses carelessly would either crash on null or need its own special cases. Under the new rule the values are 3, MAX, 1, MAX and 1. The result is " 1 ", "1", "3", null, "abc". The two ones keep their input order, the two unknowns keep theirs, and the whitespace around " 1 " is ignored because of the trim.

Edge cases. Negative positions like "-1" parse normally and sort first. "+5" also parses. A null entry inside a list would make the comparator throw, because it dereferences both arguments. Server data should not contain one, and I document that the lists must not hold null entries rather than inventing an order for them. The sort is in place, so the list must be modifiable. Lists a JSON mapper builds, and the `ArrayList` instances the goods-kind screen allocates, probably are. A child that listed itself among its own children would make the recursion run until the stack overflows. Tree data from the server cannot form such a cycle, so I leave that alone.

Getters, setters and field names stay exactly as they are, so every existing adapter and activity compiles and reads the same strings as before. Nothing calls the new methods yet, so no screen changes order until someone opts in. The added static fields are not instance state, so they take no part in serialization of instances.

The outer class is `Serializable` without an explicit `serialVersionUID`, though. Adding members changes the computed value. That only matters for bytes written by an older build and read by this one. These objects are probably passed only between screens of the same running build, but it is worth keeping in mind.

Several comments become partly false and need mending. The header says "No logic runs here". I rewrite it to say the only logic orders entries by the numeric value of `sort_order`. The `sort_order` comment says callers must parse both fields. It now points to `getSortOrderValue()` for `sort_order` and keeps the warning for `grade`, which still has no numeric accessor. The nested `sonCate` comment gains a note that `sortSonCate()` follows the same null-or-empty rule. The outer `sonCate` comment stays true, since the model still never creates the list. I add the `Collections` and `Comparator` imports.

A test should pin down several things: the "10", "9", "2" ordering at both levels, the placement of null, blank and non-numeric values after real positions, stability among equal values, and recursion at least three levels deep. It should also confirm that a null `sonCate` stays null after sorting rather than being replaced by an empty list. One more case should check that `getSortOrderValue()` returns `UNKNOWN_SORT_ORDER` for "2147483648", which does not fit in an int.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods category as plain string fields with getters and setters, plus a list of its
  * child categories. The nested SonCateEntity has the same fields plus cat_img and its own sonCate
- * list, so a category tree can nest to any depth below the top level. No logic runs here. Callers
- * read and fill the fields directly, and any list stays null until a setter assigns it.
+ * list, so a category tree can nest to any depth below the top level. Callers read and fill the
+ * fields directly, and any list stays null until a setter assigns it. The only logic here orders
+ * entries by the numeric value of sort_order, either one level at a time through the comparators
+ * or a whole tree at once through the sort methods.
  */
 package com.briterel.mgmerchant.supplier.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String cat_name;
     /**
      * sort_order and grade are held as text, so comparing them as strings orders "10" before "9".
-     * Callers must parse them to sort numerically.
+     * getSortOrderValue() parses sort_order for numeric ordering; grade has no such accessor and
+     * callers must still parse it themselves.
      */
     private String sort_order;
     private String grade;
@@ -28,6 +33,22 @@
      */
     private List<SonCateEntity> sonCate;
 
+    /**
+     * Value used for a sort_order that is null, blank or not a whole number, so such entries sort
+     * after every entry with a real position.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders top level categories by the numeric value of sort_order, ascending.
+     */
+    public static final Comparator<CategoryEntity> SORT_ORDER_COMPARATOR = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity lhs, CategoryEntity rhs) {
+            return Integer.compare(lhs.getSortOrderValue(), rhs.getSortOrderValue());
+        }
+    };
+
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
@@ -66,6 +87,57 @@
 
     public List<SonCateEntity> getSonCate() {
         return sonCate;
+    }
+
+    /**
+     * sort_order as a number, or UNKNOWN_SORT_ORDER when it is missing or unparseable.
+     */
+    public int getSortOrderValue() {
+        return parseSortOrder(sort_order);
+    }
+
+    /**
+     * Sorts the children of this category, and every level below them, by sort_order.
+     * A null list is left null.
+     */
+    public void sortSonCate() {
+        sortSonCateTree(sonCate);
+    }
+
+    /**
+     * Sorts the given top level categories and their whole subtrees by sort_order. Lists are
+     * sorted in place and must not hold null entries; entries with equal positions keep their
+     * current relative order.
+     */
+    public static void sortTree(List<CategoryEntity> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, SORT_ORDER_COMPARATOR);
+        for (CategoryEntity category : categories) {
+            category.sortSonCate();
+        }
+    }
+
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
+    private static void sortSonCateTree(List<SonCateEntity> sonCate) {
+        if (sonCate == null) {
+            return;
+        }
+        Collections.sort(sonCate, SonCateEntity.SORT_ORDER_COMPARATOR);
+        for (SonCateEntity son : sonCate) {
+            sortSonCateTree(son.getSonCate());
+        }
     }
 
     /**
@@ -80,9 +152,19 @@
         private String grade;
         /**
          * Self-referencing list that makes the tree recursive. A walk ends on a null or empty
-         * list.
+         * list; sortSonCate() follows the same rule.
          */
         private List<SonCateEntity> sonCate;
+
+        /**
+         * Orders child categories by the numeric value of sort_order, ascending.
+         */
+        public static final Comparator<SonCateEntity> SORT_ORDER_COMPARATOR = new Comparator<SonCateEntity>() {
+            @Override
+            public int compare(SonCateEntity lhs, SonCateEntity rhs) {
+                return Integer.compare(lhs.getSortOrderValue(), rhs.getSortOrderValue());
+            }
+        };
 
         public String getCat_img() {
             return cat_img;
@@ -132,6 +214,21 @@
             return sonCate;
         }
 
+        /**
+         * sort_order as a number, or UNKNOWN_SORT_ORDER when it is missing or unparseable.
+         */
+        public int getSortOrderValue() {
+            return parseSortOrder(sort_order);
+        }
+
+        /**
+         * Sorts the children of this entry, and every level below them, by sort_order.
+         * A null list is left null.
+         */
+        public void sortSonCate() {
+            sortSonCateTree(sonCate);
+        }
+
     }
 
 }
